A persistent UI event message can only be marked transient after it has been created. By then the new message has already been handed to its delegate, so whatever happens at that point runs without knowing the message is meant to be transient. Callers also have to remember a second step every time. I want to be able to say that a message is transient when creating it, from Kotlin and from Java, and have that hold before the delegate receives the message. Messages created the way they are today, and parceled messages, must behave exactly as before.

The companion `invoke` takes a message type and an optional payload and nothing else. It calls the private constructor, whose default value for `delegate` builds a `UIEventMessageImpl` with `_isPersistent = true`. So persistence is decided at construction, but there is no matching way to decide the transient flag there. A caller who wants it has to call the setter on the finished object.

The order is what makes this more than an inconvenience. The `init` block calls `delegate.createMessage(this)` while the constructor is still running, so by the time `invoke` returns, the delegate has already received the wrapper. A later setter call always comes after that hand-over. I don't know everything `createMessage` does with the wrapper. If it reads the flags, it sees the delegate's initial state, and if it doesn't, the caller still has a short period in which the message carries the wrong flag.

The flag matters to the rest of the program: `EventCacheManager` reads both `isPersistent()` and `isTransient()` from an event and clears them around caching it. A message whose transient flag arrives late, or is forgotten because it needs a separate statement, is therefore probably treated differently from what its creator intended. Putting the choice in the creation call makes it one expression and removes the chance to forget.

The simplest idea is to let `invoke` build the message and then set the flag on the result before returning it. That gives callers a shorter call, but it keeps the ordering problem, because the `init` block has already run. The flag has to be on the delegate before the delegate goes into the constructor. The constructor already accepts a delegate as its third argument, and the creator uses exactly that path on restore, so I can prepare the delegate first and pass it in.

That leaves the default value on the constructor parameter without a purpose. Only `invoke` relies on it, since `createFromParcel` passes all three values. Keeping it would leave two places that know how to build a fresh delegate, and only one of them would know about the transient choice. I make the parameter mandatory and move the construction into a small private helper in the companion, `newDelegate`, which still passes `_isPersistent = true`. The comments that talk about a default delegate have to follow, since they would otherwise describe something that no longer exists.

In the helper I set the flag only when the caller asks for it. Writing `delegate.isTransient = isTransient` unconditionally would look tidier, but it would push `false` into every ordinary message. That is harmless if the delegate starts out non-transient and its setter only stores a value, but I would be relying on both. Touching the setter only for `true` means an ordinary message gets a delegate built with the same arguments as now and nothing more.

Take the call that `FeaturesEnabledFeed` makes, `PersistentUiEventMessage(FeaturesEnabledMessageTypes.SUCCESS_EVENT, fetchedData)`. Today the delegate is built from that type and payload with `_isPersistent = true`, and `createMessage` receives the wrapper. With the option left at its default of `false`, `newDelegate` runs the same constructor call, skips the branch, and the same hand-over follows. Now take a type with the payload `"saved"` and `isTransient = true`. Today that does not compile, and the nearest equivalent sets the flag after `createMessage` has run. With the new parameter, the delegate has `isTransient` set to `true` first, and only then does the constructor run and pass the wrapper on.

I put the new parameter last so that positional calls keep their meaning. A call such as `PersistentUiEventMessage(type, true)` still treats `true` as the payload, because the second position remains `data`; the option has to be named or given third. For Java, a third parameter alone would replace the two-argument method, so I add `@JvmOverloads`. That keeps `invoke(type, data)` available on the companion and, as a side effect, also gives Java a form that takes only the type. I also write out the return type `PersistentUiEventMessage<T>`, so the public signature does not hang on how the nested generic calls are inferred.

Restoring needs no new code. `createFromParcel` reads a name, a value and a delegate, and hands the delegate straight to the constructor, so it never goes through `newDelegate` and cannot reset or reapply the flag. I leave the parcel sequence alone on purpose: storing the flag separately would change the layout and duplicate state that belongs to the delegate. Whether the flag survives a round trip depends on how the delegate parcels itself, which still has to be checked; it is the same question for a flag set through the setter today. I note this next to the creator so nobody expects the option to be replayed there.

Being persistent and transient at once is already possible by calling the setter, so the option introduces no new combination. It does assume that setting the transient flag on the delegate leaves the persistent one alone. The two are separate properties, so that is probably true, but a test should confirm it instead of trusting the names.

The tests I want are small. A message created from a type and payload should report persistent, and its transient flag should match that of a delegate built directly with the same arguments. One created with `isTransient = true` should report both flags as true. A Java call with two arguments should still compile and give the ordinary result. Where the delegate can be observed, the most valuable check is that the flag is already true when `createMessage` receives the wrapper, since that ordering is the reason for doing this in the factory. A parcel round trip of an ordinary message should still return the same type and payload.

@@ -1,11 +1,13 @@
 /*
  * Builds a UiEvent whose delegate UIEventMessageImpl is created with _isPersistent set to true,
  * and forwards all flag, id, cache-tag and persistence calls to that delegate. The companion
- * invoke is the public entry point; after the properties are set, the init block passes the
- * wrapper to the delegate through createMessage. Parceling stores the type name, the payload
- * through writeValue and the delegate as a nested Parcelable. The nested creator restores those
- * three values in the same order and reuses the unparceled delegate, so no new default delegate is
- * created on restore.
+ * invoke is the public entry point. It prepares the delegate first, marking it transient when the
+ * caller asks for that, and only then constructs the wrapper; after the properties are set, the
+ * init block passes the wrapper to the delegate through createMessage.
+ *
+ * Parceling stores the type name, the payload through writeValue and the delegate as a nested
+ * Parcelable. The nested creator restores those three values in the same order and reuses the
+ * unparceled delegate, so no new delegate is prepared on restore.
  */
 package com.calbeza.orchestrator.uiEvents
 
@@ -17,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Only the companion invoke and the creator can reach this private constructor; the default
- * delegate applies only when invoke calls it.
+ * Only the companion invoke and the creator can reach this private constructor. Both supply the
+ * delegate themselves: invoke passes a freshly prepared one, the creator the one it has read from
+ * the parcel.
  */
 class PersistentUiEventMessage<out T> private constructor(
 
@@ -26,7 +29,7 @@
 
 	val data: T? = null,
 
-	private val delegate : UIEventMessageImpl<T> = UIEventMessageImpl<T>(messageType, data, _isPersistent = true)) : UiEvent, Parcelable {
+	private val delegate : UIEventMessageImpl<T>) : UiEvent, Parcelable {
 
 	override fun isPersistent(): Boolean = delegate.isPersistent
 	override fun setPersistent(value: Boolean) {
@@ -57,7 +60,8 @@
 
 	/**
 	 * This runs after the constructor properties are set, so createMessage always receives a
-	 * wrapper whose delegate is already present.
+	 * wrapper whose delegate is already present. A transient mark requested through invoke is on
+	 * the delegate by then as well; one made later through setTransient is not.
 	 */
 	init {
 		delegate.createMessage(this)
@@ -80,6 +84,9 @@
 		 * The !! calls make a null name or null delegate throw NullPointerException, and valueOf
 		 * throws on an unknown name; the explicit Any? type argument reflects that readValue
 		 * returns an untyped payload.
+		 *
+		 * The transient option of invoke is not replayed here; the flags of a restored message are
+		 * whatever the unparceled delegate reports.
 		 */
 		override fun createFromParcel(parcel: Parcel): PersistentUiEventMessage<*> = PersistentUiEventMessage(UIEventMessageType.valueOf(parcel.readString()!!), parcel.readValue(PersistentUiEventMessage::class.java.classLoader), parcel.readParcelable<UIEventMessageImpl<Any?>>(PersistentUiEventMessage::class.java.classLoader)!!)
 		override fun newArray(size: Int): Array<PersistentUiEventMessage<*>?> = arrayOfNulls(size)
@@ -91,8 +98,26 @@
 
 		/**
 		 * With data defaulting to null, a message can be created from a type alone.
+		 *
+		 * Pass isTransient = true to have the message marked transient before its delegate receives
+		 * it through createMessage. The message is persistent either way. The overloads keep the
+		 * shorter forms available to Java callers.
 		 */
-		operator fun <T> invoke(messageType: UIEventMessageType, data: T?= null) = PersistentUiEventMessage(messageType, data)
+		@JvmOverloads
+		operator fun <T> invoke(messageType: UIEventMessageType, data: T? = null, isTransient: Boolean = false): PersistentUiEventMessage<T> =
+			PersistentUiEventMessage(messageType, data, newDelegate<T>(messageType, data, isTransient))
+
+		/**
+		 * Touches the transient flag only when it is requested, so that an ordinary message keeps
+		 * the state its delegate starts with.
+		 */
+		private fun <T> newDelegate(messageType: UIEventMessageType, data: T?, isTransient: Boolean): UIEventMessageImpl<T> {
+			val delegate = UIEventMessageImpl<T>(messageType, data, _isPersistent = true)
+			if (isTransient) {
+				delegate.isTransient = true
+			}
+			return delegate
+		}
 
 		/**
 		 * Falls back to the empty string when the class has no canonical name.
